The MDownloader tests cover the happy paths and a few failures, but several promised behaviours go unchecked. A SQL error part way through a result batch is never tested, so a broken rollback would go unnoticed. The same holds for a response body that is not JSON and for a data file that exists but holds broken JSON. A download queue where every file succeeds is never checked, and neither is interrupting a queue that has finished or never existed. The POST test also ignores the content type. Each of these should be covered, so the all-or-nothing guarantee and queue handling are protected.

The tests drive the plugin through PageBridge.exec and read the third field of each message as JSON. Their checks lean mostly on the status field. For downloadData they cover a GET that applies OPERATIONS and ends with "2=B 3=C", a POST whose form body and custom header are checked, a server-declared error (errCode E7, errMsg "expired") that leaves the table empty, and a 500 response that fails with the fixed text. For downloadDataFromFiles they cover a missing file that blocks a valid one, then an ordered pair of files. For downloadFile there is one mixed queue where /a succeeds and /b gets a 404. For interruptDownload there is a running queue and then the same queue once it has stopped.

The biggest gap is rollback after a genuine SQL failure. The only "roll back" case today is the errCode one, where the server itself declares the call failed. That path can be decided before any SQL runs, so it says little about whether a transaction opened for the result is really rolled back when a statement throws. A batch whose first operation inserts 1=a into t and whose second inserts into a table called missing should be a fair probe. Under the current tests nothing sends such a body. Under the new test I expect statuses [1, 3], an F0 prefix on the second message, and rows() returning "". The insert of 1=a must not survive.

That same test gets a second half. It enqueues OPERATIONS again on the same database file and expects [1, 2] and "2=B 3=C". If the failed call left a transaction open or the file locked, this second call is where it would show. Keeping both halves in one test also makes the assertion about "nothing left behind" concrete rather than implied.

Comparing status sequences message by message is getting repetitive. The existing tests call json(messages.get(n)).getInt("status") one index at a time. The new cases need whole sequences such as 1, 4, 4, 2, so I add a small statuses helper next to json. It maps every message to its status in order, and assertEquals with Arrays.asList compares a whole list at once. This needs java.util.ArrayList and java.util.Arrays imports. The call helper already spells out java.util.Arrays.asList in full, and I leave it alone because nothing asks for that to change. The class comment gains a sentence about the helper, since it already explains how statuses are read.

The errors test gets one more case after the 500. A 200 response whose body is "not json" should also fail with an F0 second message and write nothing. I do not assert the fixed "s请求url错误" text here. That text is documented only for a bad HTTP response, and a parse failure probably carries a different message. Checking the prefix and the empty table is what the plugin's contract clearly implies.

downloadDataFromFiles gets two more failing cases before the successful ordered run, while the table is still empty. The first is a file 3.json that exists but holds the truncated text {"result":[. Paired after first.json, it should give status 3 and an empty table. This differs from the missing-file case because reading succeeds and only parsing fails.

The second case is 4.json, which parses fine but deletes from the table missing. That failure happens in SQL, and first.json's operations have probably already been applied inside the same call by then. So it is the file-level counterpart of the new downloadData rollback test. Both must leave "". The following ordered run still expects "2=D 3=C", so these cases must not leave anything behind either.

Both new files are created with tmp.newFile under distinct names, because newFile fails if the name already exists. The successful run afterwards uses only first and second, so it is unaffected.

For the POST test I add a check that the Content-Type header starts with application/x-www-form-urlencoded. The comment already says body fields are sent form-encoded, and "page=1" alone could also come from a plain-text body. I read the header into a local and guard against null inside the condition, so a missing header fails the assertion instead of throwing a NullPointerException. The header value is also passed as the failure message, so it shows what was actually sent.

The GET test gets sharper in two small ways. It asserts that exactly two messages arrived and that the last one starts with S0, matching how the errors test checks for F0. It also records the request once and checks both the method and that the path is /data. The GET assertion itself stays, and the comment keeps saying that GET is the default when no params are passed.

downloadFile needs an all-success case. The existing test shows that one successful file of two gives a status 4 message whose data ends with 1 and 2, and that the queue ends with S0 status 2. With a dispatcher answering /a with AAA and /b with BBB, I expect four messages with statuses [1, 4, 4, 2]. I also expect progress tails of [1,2] and [2,2] under the same replaceAll trick the existing test uses, an S0 prefix on the end, and both files written with their bodies. Today a plugin that only reported progress for the first file, or ended a clean queue with a failure, would pass every test.

interruptDownload is tested only on a queue it interrupted itself. I add a test that runs a one-file queue to completion: "done" served and written to done.txt, expecting [1, 4, 2]. It then takes the queueId from the first message, exactly as the existing interrupt test does, and expects the interrupt to fail with F0 and "无法停止该下载队列". That is the same text the existing test documents for a queue that is no longer running. The same test then interrupts -1, an id no download is given, and expects the same failure. I pick -1 rather than queueId + 1 because ids might be counters or timestamps, and a neighbouring value could belong to some other queue.

Edge cases I keep in mind are mostly about timing and shared state. page.await collects a fixed number of messages, so each new await uses the count the sequence implies: 2 for data calls, 3 for a one-file queue, 4 for two files, 1 for interrupts. Every new test uses its own file names under tmp, and no test depends on another's database contents, because setUp creates a fresh t for each.

None of this changes what existing checks assert. Every old assertion stays as strong as before, and the comments I touch still describe the lines next to them.

@@ -4,7 +4,8 @@
  * call packs the arguments into a JSON array, and its return value is what page.await takes to
  * collect a given number of messages for that call. Each message starts with a prefix such as S0
  * or F0 and carries a JSON object in its third space-separated field. The tests read that object's
- * status: 1 first, 2 at the end, 3 for an error and 4 for file progress.
+ * status: 1 first, 2 at the end, 3 for an error and 4 for file progress. statuses lists them in
+ * message order, so a whole sequence can be compared at once.
  */
 package com.zalrevio.plugin;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -96,6 +99,15 @@
         return new JSONObject(message.split(" ", 3)[2]);
     }
 
+    private static List<Integer> statuses(List<String> messages) throws Exception {
+        // The status of every message, in the order the messages arrived.
+        List<Integer> statuses = new ArrayList<>();
+        for (String message : messages) {
+            statuses.add(json(message).getInt("status"));
+        }
+        return statuses;
+    }
+
     private String call(String action, Object... args) {
         // JSONObject and JSONArray arguments are nested as they are, so the plugin receives them
         // as objects, not strings.
@@ -109,8 +121,12 @@
         assertEquals(1, json(messages.get(0)).getInt("status"));
         assertEquals(2, json(messages.get(1)).getInt("status"));
         assertEquals("2=B 3=C", rows());
+        assertEquals(2, messages.size());
+        assertTrue(messages.get(1), messages.get(1).startsWith("S0"));
         // No params are passed, so GET is what the plugin uses by default.
-        assertEquals("GET", server.takeRequest().getMethod());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/data", request.getPath());
     }
 
     @Test
@@ -125,6 +141,28 @@
         assertEquals("POST", request.getMethod());
         assertEquals("page=1", request.getBody().readUtf8());
         assertEquals("abc", request.getHeader("X-Token"));
+        String contentType = request.getHeader("Content-Type");
+        assertTrue(String.valueOf(contentType), contentType != null && contentType.startsWith("application/x-www-form-urlencoded"));
+    }
+
+    @Test
+    public void downloadDataRollsBackWhenALaterOperationFails() throws Exception {
+        // The first operation is valid, the second names a table that does not exist, so the SQL
+        // fails part way through the result and the insert of 1=a must not remain.
+        server.enqueue(new MockResponse().setBody("{\"result\":["
+                + "{\"table\":\"t\",\"operation\":\"insert\",\"rows\":[{\"id\":\"1\",\"name\":\"a\"}]},"
+                + "{\"table\":\"missing\",\"operation\":\"insert\",\"rows\":[{\"id\":\"2\",\"name\":\"b\"}]}]}"));
+        List<String> messages = page.await(call("downloadData", server.url("/data").toString(), db), 2);
+        assertEquals(Arrays.asList(1, 3), statuses(messages));
+        assertTrue(messages.get(1), messages.get(1).startsWith("F0"));
+        assertEquals("", rows());
+
+        // A later call on the same file still applies everything, so the failed call left no open
+        // transaction or lock behind.
+        server.enqueue(new MockResponse().setBody(OPERATIONS));
+        messages = page.await(call("downloadData", server.url("/data").toString(), db), 2);
+        assertEquals(Arrays.asList(1, 2), statuses(messages));
+        assertEquals("2=B 3=C", rows());
     }
 
     @Test
@@ -145,6 +183,12 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         messages = page.await(call("downloadData", server.url("/data").toString(), db), 2);
         assertTrue(messages.get(1), messages.get(1).startsWith("F0") && messages.get(1).contains(" s请求url错误"));
+
+        // A successful response whose body is not JSON at all also fails and writes nothing.
+        server.enqueue(new MockResponse().setBody("not json"));
+        messages = page.await(call("downloadData", server.url("/data").toString(), db), 2);
+        assertTrue(messages.get(1), messages.get(1).startsWith("F0"));
+        assertEquals("", rows());
     }
 
     @Test
@@ -159,6 +203,22 @@
         // status 3 comes back and none of its rows are written.
         JSONArray withMissing = new JSONArray().put(first.getPath()).put(new File(tmp.getRoot(), "none.json").getPath());
         List<String> messages = page.await(call("downloadDataFromFiles", withMissing, db), 2);
+        assertEquals(3, json(messages.get(1)).getInt("status"));
+        assertEquals("", rows());
+
+        // A file that exists but holds broken JSON fails the whole call too, even after a valid one.
+        File broken = tmp.newFile("3.json");
+        Files.write(broken.toPath(), "{\"result\":[".getBytes(StandardCharsets.UTF_8));
+        messages = page.await(call("downloadDataFromFiles", new JSONArray().put(first.getPath()).put(broken.getPath()), db), 2);
+        assertEquals(3, json(messages.get(1)).getInt("status"));
+        assertEquals("", rows());
+
+        // A file that parses but names a missing table fails in SQL, so nothing from first.json
+        // may remain either.
+        File badTable = tmp.newFile("4.json");
+        Files.write(badTable.toPath(), "{\"result\":[{\"table\":\"missing\",\"operation\":\"delete\",\"condition\":\"id = 1\"}]}"
+                .getBytes(StandardCharsets.UTF_8));
+        messages = page.await(call("downloadDataFromFiles", new JSONArray().put(first.getPath()).put(badTable.getPath()), db), 2);
         assertEquals(3, json(messages.get(1)).getInt("status"));
         assertEquals("", rows());
 
@@ -202,6 +262,31 @@
     }
 
     @Test
+    public void downloadFileReportsProgressForEveryFile() throws Exception {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // Both paths succeed, each with its own body.
+                return new MockResponse().setBody(request.getPath().equals("/a") ? "AAA" : "BBB");
+            }
+        });
+        File a = new File(tmp.getRoot(), "a.txt");
+        File b = new File(tmp.getRoot(), "b.txt");
+        JSONArray files = new JSONArray()
+                .put(new JSONObject().put("url", server.url("/a").toString()).put("path", a.getPath()))
+                .put(new JSONObject().put("url", server.url("/b").toString()).put("path", b.getPath()));
+        List<String> messages = page.await(call("downloadFile", files), 4);
+        // With no failure, each file gives one status 4 message between the start and the end.
+        assertEquals(Arrays.asList(1, 4, 4, 2), statuses(messages));
+        // The same regex as above: the progress data ends with 1 of 2, then 2 of 2.
+        assertEquals("[1,2]", json(messages.get(1)).getJSONArray("data").toString().replaceAll(".*\\},", "["));
+        assertEquals("[2,2]", json(messages.get(2)).getJSONArray("data").toString().replaceAll(".*\\},", "["));
+        assertTrue(messages.get(3), messages.get(3).startsWith("S0"));
+        assertEquals("AAA", new String(Files.readAllBytes(a.toPath()), StandardCharsets.UTF_8));
+        assertEquals("BBB", new String(Files.readAllBytes(b.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void interruptDownloadStopsARunningQueueOnly() throws Exception {
         // 65536 x characters sent at 1024 bytes per 100 ms take about 6.4 seconds, so the download
         // is still running when the interrupt arrives.
@@ -226,4 +311,25 @@
         answer = page.await(call("interruptDownload", queueId), 1);
         assertTrue(answer.get(0), answer.get(0).startsWith("F0") && answer.get(0).contains("无法停止该下载队列"));
     }
+
+    @Test
+    public void interruptDownloadFailsForFinishedAndUnknownQueues() throws Exception {
+        server.enqueue(new MockResponse().setBody("done"));
+        File done = new File(tmp.getRoot(), "done.txt");
+        JSONArray files = new JSONArray().put(new JSONObject().put("url", server.url("/done").toString())
+                .put("path", done.getPath()));
+        // One file that succeeds gives a start, one progress message and the end.
+        List<String> messages = page.await(call("downloadFile", files), 3);
+        assertEquals(Arrays.asList(1, 4, 2), statuses(messages));
+        long queueId = json(messages.get(0)).getJSONArray("data").getJSONObject(0).getLong("queueId");
+        assertEquals("done", new String(Files.readAllBytes(done.toPath()), StandardCharsets.UTF_8));
+
+        // The queue has already finished, so there is nothing left to stop.
+        List<String> answer = page.await(call("interruptDownload", queueId), 1);
+        assertTrue(answer.get(0), answer.get(0).startsWith("F0") && answer.get(0).contains("无法停止该下载队列"));
+
+        // An id that no download was given fails the same way.
+        answer = page.await(call("interruptDownload", -1L), 1);
+        assertTrue(answer.get(0), answer.get(0).startsWith("F0") && answer.get(0).contains("无法停止该下载队列"));
+    }
 }
